When loading the specialities fails or is cancelled, the bottom sheet does nothing. The shimmer placeholder stays up as if the request were still running, and the user has no way to learn what happened or ask again short of closing and reopening the sheet.

The sheet should say that the specialities could not be loaded and offer to try again from where the user is, as often as needed. Declining should close the sheet without reporting any selection to the host. A successful load, and the way hosts create the sheet, must stay as they are.

The request made in GetSpecialities has three possible endings, and only one of them does anything. onResponse hides SpecialityShimmer and shows the recycler view. The bodies of onError and onCancelled are empty. The comment above the request says the same thing in words: only a successful reply is acted on.

The consequence is a sheet that misleads. The only place in this request that hides the shimmer is the success branch, so after a failure the placeholder keeps suggesting that data is on its way. Nothing is on its way, because nothing in the two empty callbacks starts another request. The user can wait indefinitely, and the one remedy is to close the sheet and open it again.

Take a concrete case: the network drops and the task calls onError with some map. Under the present lines the method returns immediately, the shimmer stays visible, and no further request is made. Under the new lines the first request has attempt 1 and loadAttempt is also 1, so the failure is accepted, loadAttempt becomes 2, the shimmer turns invisible and a dialog appears with the message and two buttons. Tapping Retry makes the shimmer visible again and calls GetSpecialities, which takes attempt 3 and executes a fresh task.

Creating a fresh task matters. If the request class is an ordinary AsyncTask, as its name and its execute call suggest, one instance can only be executed once. GetSpecialities already constructs a new instance each time it runs, so calling the whole method again is the right way to repeat the request, and I do not need to keep a reference to the old task.

For the message I choose a platform AlertDialog. A Snackbar from the Material library would be lighter, but inside a bottom sheet dialog it attaches to the same coordinator as the sheet and can end up drawn beneath it, or over the buttons at the bottom. An inline error view would look best, but it needs a layout change, and I want to keep this within the class. A dialog is always readable and gives me two clear answers to handle.

The second answer needs a defined meaning. Cancel calls the fragment's own dismiss, which closes the sheet and does not touch the listener. That is deliberate: a failed load says nothing about what the user wants, so the host should not receive an empty selection because of it. Pressing back on the dialog goes through the cancel listener and does the same, since otherwise the user would be left looking at a sheet with neither list nor placeholder. A stray tap beside the dialog should not close everything, so I turn off cancelling on outside touches.

I hide the placeholder with INVISIBLE rather than GONE. On success GONE is right, because the list takes over the space. On failure nothing takes over, and with GONE the sheet would probably shrink behind the dialog and grow again on retry. I leave the recycler view alone in the failure path, because a failure before any successful reply has given it nothing to show.

The thread question already has an answer in onResponse: it fetches the activity, gives up if there is none, and posts to the UI thread because the callback's thread is not assumed. The failure path needs exactly the same treatment, so I move that step into RunOnUiThreadIfAttached and use it from both sides. Keeping one copy means both endings agree on when the sheet counts as gone.

I tighten that helper slightly by asking isAdded again inside the posted work. The activity check happens when the callback arrives, but the user can close the sheet before the posted work runs. For the list this was harmless extra work. For a dialog it would mean a message about a sheet that is no longer there. A reply for a sheet that is still attached is handled just as before, in the same order.

The other risk is one request reporting more than once. Nothing here promises that a task ends in exactly one callback, and a task that calls onError and then gets cancelled is conceivable. A check on whether the dialog is showing would cover two quick reports, but not a late one that arrives after the user has tapped Retry. So each request remembers its number, and a failure counts only while that number is still the current one.

With numbers, that looks like this. Attempt 1 fails through onError, and loadAttempt moves to 2. If onCancelled then follows from the same request, its 1 does not match and nothing happens. If it only arrives after Retry, loadAttempt is 3 and the 1 is still ignored, so the running request is not interrupted by a false message. Under the present lines both callbacks are silent, so the question never arises. The counter is only touched on the UI thread, provided GetSpecialities keeps being called there, so it needs no synchronisation.

The dialog has its own window, separate from the sheet's view, so it has to go when that view goes. onDestroyView dismisses it and clears the field. Dismissing does not fire the cancel listener, so teardown cannot trigger a second attempt to close the fragment. The comment on the request and the class description also have to change, because both would otherwise describe failures as unhandled or leave them out.

For callers nothing moves. FillEPrescriptionActivity creates the sheet with a lambda that takes the ArrayList of SpecialityModel, so the constructor and the single-method listener interface must stay as they are, and I add nothing to either. The texts are literals kept together as constants; moving them into string resources is a sensible follow-up if the app is translated. It still has to be checked whether the task shows a message of its own on failure, since the user would then see two.

A test should replace the request with one that it controls. It should pin that onError and onCancelled each produce the dialog and hide the placeholder, that Retry shows the placeholder and starts exactly one new request, and that a success after Retry shows the list. It should also pin that Cancel and back close the sheet without calling the listener, that a second report from an old attempt is ignored, and that a failure after the sheet is closed shows nothing.

@@ -5,9 +5,13 @@
  * for the list and installs an adapter over the fetched list. The confirm handler reads the
  * checked flags from listSpeciality, which is the same list object the adapter was given.
  * onViewCreated forces the sheet fully open once its view exists.
+ * A fetch that fails or is cancelled hides the placeholder and raises a dialog that offers to
+ * repeat the fetch or to close the sheet. Closing it that way does not notify the listener.
+ * onDestroyView takes the dialog down together with the view.
  */
 package com.zalmerio.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,18 @@
     ShimmerFrameLayout SpecialityShimmer;
     DrappBottomButtons specialityBottomButtons;
     BottomSheetBehavior bottomSheetBehavior;
+    static final String LOAD_FAILED_MESSAGE = "The specialities could not be loaded.";
+    static final String RETRY_LABEL = "Retry";
+    /**
+     * Raised when a fetch ends without a list; null until the first failure and again once the
+     * view is destroyed.
+     */
+    AlertDialog loadFailedDialog;
+    /**
+     * Number of the fetch whose failure still counts. It moves on with every new fetch and with
+     * every failure shown, so a fetch that reports twice is heard once. Used on the UI thread only.
+     */
+    int loadAttempt = 0;
     /**
      * Sent with the fetch request; the only constructor sets it to 1.
      */
@@ -94,6 +110,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, so it would outlive the sheet if left open.
+        // Dismissing it does not run its cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void InitializeControls(View view) {
         RegisterDoctorSpecialitiesRecyclerView = view.findViewById(R.id.RegisterDoctorSpecialitiesRecyclerView);
         RegisterDoctorSearch = view.findViewById(R.id.RegisterDoctorSearch);
@@ -151,8 +178,12 @@
 
     void GetSpecialities() {
 
-        // The request uses the host activity as context and RegisterType; only a successful reply
-        // is acted on below.
+        // Each fetch remembers its own number, so a late report from an earlier one can be told
+        // apart from the current one.
+        final int attempt = ++loadAttempt;
+
+        // The request uses the host activity as context and RegisterType. A successful reply
+        // fills the list; an error or a cancellation offers the user another try.
         RegisterDoctorGetSpecialitiesAsyncTask registerDoctorGetSpecialitiesAsyncTask = new RegisterDoctorGetSpecialitiesAsyncTask(mContext,
                 RegisterType
                 , new RequesterResult() {
@@ -164,10 +195,7 @@
 
                 // View and adapter changes are posted to the UI thread because the callback's
                 // thread is not assumed. Nothing is done once the sheet is detached.
-                FragmentActivity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(() -> {
+                RunOnUiThreadIfAttached(() -> {
 
                     SpecialityShimmer.setVisibility(View.GONE);
                     RegisterDoctorSpecialitiesRecyclerView.setVisibility(View.VISIBLE);
@@ -184,15 +212,65 @@
 
             @Override
             public void onError(HashMap<String, Object> errorResult) {
+                ShowLoadFailure(attempt);
             }
 
             @Override
             public void onCancelled() {
-
+                // Without a list the sheet is as stuck as after an error, so both end alike.
+                ShowLoadFailure(attempt);
             }
         });
         // Starts the background task with no parameters; its result comes back through the
         // callback above.
         registerDoctorGetSpecialitiesAsyncTask.execute((Void) null);
     }
+
+    /**
+     * Runs the action on the UI thread, or not at all when the sheet is no longer attached.
+     */
+    void RunOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            // The sheet may have been closed between the callback and this point.
+            if (isAdded())
+                action.run();
+        });
+    }
+
+    /**
+     * Replaces the placeholder with a dialog that offers to repeat the fetch or close the sheet.
+     * Does nothing when the given fetch has already reported a failure or been superseded.
+     */
+    void ShowLoadFailure(int attempt) {
+        RunOnUiThreadIfAttached(() -> {
+            if (attempt != loadAttempt)
+                return;
+            loadAttempt++;
+
+            // Invisible rather than gone, so the sheet keeps its height behind the dialog.
+            SpecialityShimmer.setVisibility(View.INVISIBLE);
+
+            // Cancel and the back key both close the sheet without notifying the listener, since
+            // a failed fetch says nothing about the user's choice.
+            loadFailedDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> RetryLoad())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss())
+                    .setOnCancelListener(dialog -> dismiss())
+                    .show();
+            // A stray tap beside the dialog should not close the whole sheet.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    /**
+     * Brings the placeholder back and starts a new fetch.
+     */
+    void RetryLoad() {
+        SpecialityShimmer.setVisibility(View.VISIBLE);
+        GetSpecialities();
+    }
 }
